Each time the occupation screen delivers results, the adapter throws away every row and draws it again, even if only a distance or a free slot count moved. Every visible logo is loaded again on each refresh. Refreshes should touch only the rows that really differ, and a row whose distance or parking status alone changed should keep its logo, name and address untouched. Taps must always act on the latest data for the row. A list resting at its top should stay there. Animated additions, removals and moves are welcome, and a row's status may be settled when results arrive.

The cost sits in data(). It clears the list, copies the new areas in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is then bound again from scratch. The fragment calls data(areas) on the same adapter instance it constructs, so a later delivery for the same surroundings pays the full price even when it carries nearly the same areas.

That full price includes the logo. onBindViewHolder sets the name, the address and the distance and then calls loadSvg with the area's icon, with no way to do only part of that work. The icon, name and address are properties of the place and rarely move, while the distance and the parking state are exactly what a refresh is for. Drawing them as one unit is the root of the waste.

So I need two things: a comparison between the previous and the next results, and a bind that can refresh just the live half of a row. RecyclerView offers both, through DiffUtil and through change payloads, and the file already depends on that library. Calling notifyItemChanged by hand from a loop would handle same-length lists, but it falls apart as soon as an area appears, disappears or changes place, which is normal when distance is involved.

The tempting shortcut is to compare the old Area objects directly with the new ones. I do not trust that. If the same object comes back with other values, it compares equal to itself and the row stays stale. hasNextRegulation also probably depends on the time of day, so asking the old area now could give today's answer rather than the one that was drawn. The comparison has to run against values recorded earlier.

I therefore read what a row shows into a small private AreaRow when the results arrive, and both the binding and the comparison use it. It exposes the values under the names Area uses, so the status branches can go on reading area.duration and the others as they do. The regulation check runs only when there is no prohibition, which keeps the existing priority. The consequence is that a row's status is fixed at delivery instead of being asked again while scrolling, until the next delivery.

Rounding matters to the comparison. The distance is already rounded before it is formatted, so I record the rounded number. Take an area at 152.6 that comes back at 152.8 with nothing else different. Today its row is bound again, logo included, to show a text built from 153 both times. With the recorded values, 153 equals 153 and the row is not touched at all.

Now take the same area coming back at 140.2 with its free slots going from 5 to 4. Today that is again a full bind of every visible row. With the new lines the address and icon compare equal while the live values do not, so this one row gets the LiveParts payload. The distance text is rebuilt from 140 and the status is refreshed, and loadSvg is not called for it. If the address or the icon differs, the payload is null and the row gets a complete bind.

I match rows by areaCode, since it is the name a row displays. I cannot promise that codes are unique, and correctness does not rest on it. If two areas share a code, a row may be paired with its namesake, but everything else it shows is then compared and updated where it differs. The worst outcome is an extra bind or a less tidy animation, never wrong content.

Click handling has to change along with this. Today both handlers are set during binding and capture the area that was bound. Once unchanged rows skip binding, that captured object would be from an earlier delivery, and coordinates are not among the values that I compare, so the map button could open an old point. I set the handlers once, when the holder is created, and look up the area from the holder's adapterPosition at the moment of the tap.

That lookup has one edge: a row that is being animated away has no adapter position. RecyclerView reports minus one for it, getOrNull turns that into null, and the tap does nothing, which is the sensible result for a row that no longer exists. The demands on callers stay as they are. A tap on a live row still needs a listener, and the map tap still needs non-null latitude and longitude, with the same failure if they are absent.

Ordering inside data() needs care too. DiffUtil may ask for change payloads while the updates are being dispatched, after the adapter already holds the new rows. If I kept one mutable list and cleared it, those questions would index into the wrong contents. Replacing the list reference and giving the callback both lists, neither of which changes afterwards, removes that hazard. The null filter stays, and a null value still produces an empty list with the list view revealed.

Scroll position is the less obvious side effect. With precise updates, RecyclerView holds on to the rows that are visible, so an area inserted at the front while the user is at the top would land above the visible part and go unnoticed. When the list cannot scroll up before the update, I scroll to position 0 afterwards. I leave out the case where the previous list was empty, because a scroll position restored by the system may be waiting for the first results.

The comparison runs on the calling thread. I accept that, because a list of parking areas is probably short and the work is a handful of equality checks per pair. An asynchronous differ would make data() return before the rows are in place, while the same method goes straight on to switch the three views. Keeping it synchronous means that the list and the views around it still change together.

Tests should pin down which notifications come out of data(): none for a repeat that differs only below the rounding, a payload change for new free slots, a full change for a new icon, and an insertion for a new area. One case should reuse the same Area object with altered values, since that is what the recorded copy exists for. Another should deliver an area twice with different coordinates and check that the map tap passes the second pair.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
@@ -43,12 +44,79 @@
 
     private var listener: OnItemClickListener? = null
 
-    private val list = mutableListOf<Area>()
+    private var list = emptyList<AreaRow>()
+
+    /**
+     * The values a row shows, read from the area once when the results arrive, so that later
+     * results are compared with what was shown and not with an area that may have changed since.
+     */
+    private class AreaRow(val source: Area) {
+        val areaCode = source.areaCode
+        val areaAddress = source.areaAddress
+        val areaIcon = source.areaIcon
+        // The distance is rounded to a whole number before formatting, so a distance of 152.6 is
+        // shown from 153.
+        val distance = Math.round(source.distance)
+        val occupancyState = source.occupancyState
+        val freeSlots = source.freeSlots
+        val duration = source.duration
+        private val prohibited = source.hasAnyProhibition()
+        private val regulated = !prohibited && source.hasNextRegulation()
+
+        fun hasAnyProhibition() = prohibited
+        fun hasNextRegulation() = regulated
+
+        fun sameFixedParts(other: AreaRow) =
+            areaAddress == other.areaAddress && areaIcon == other.areaIcon
+
+        fun sameLiveParts(other: AreaRow) = distance == other.distance &&
+            occupancyState == other.occupancyState && freeSlots == other.freeSlots &&
+            duration == other.duration && prohibited == other.prohibited &&
+            regulated == other.regulated
+    }
+
+    // Change payload for rows where only the distance or the parking status differs.
+    private object LiveParts
+
+    private class RowDiff(
+        private val oldRows: List<AreaRow>,
+        private val newRows: List<AreaRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].areaCode == newRows[newItemPosition].areaCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].sameFixedParts(newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].sameLiveParts(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].sameFixedParts(newRows[newItemPosition])) LiveParts else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupationViewHolder {
-        return OccupationViewHolder(
+        val holder = OccupationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_slots, parent, false)
         )
+        // The area is looked up at the tap, as a row that did not change is not bound again. Both
+        // taps need a listener registered through setListener, and the map tap also needs non-null
+        // latitude and longitude on the area.
+        holder.itemView.setOnClickListener {
+            areaOf(holder)?.let { area -> listener!!.onItemClicked(area) }
+        }
+        holder.direcionsMap.setOnClickListener {
+            areaOf(holder)?.let { area ->
+                listener!!.openMap(LatLng(area.latitude!!, area.longitude!!))
+            }
+        }
+        return holder
+    }
+
+    // Null for a row that is already removed and only still animating away.
+    private fun areaOf(holder: OccupationViewHolder): Area? {
+        return list.getOrNull(holder.adapterPosition)?.source
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +125,27 @@
 
     override fun onBindViewHolder(holder: OccupationViewHolder, position: Int) {
         val area = list[position]
-        // The distance is rounded to a whole number before formatting, so a distance of 152.6 is
-        // shown from 153.
-        val distance = Math.round(area.distance)
 
         holder.areaName.text = area.areaCode
         holder.areaAddress.text = area.areaAddress
-        holder.areaDistance.text = UtilsForDates.textForMeters(distance, context)
         holder.imgAreaLogo.loadSvg(area.areaIcon)
+        bindLiveParts(holder, area)
+    }
+
+    override fun onBindViewHolder(
+        holder: OccupationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLiveParts(holder, list[position])
+        }
+    }
+
+    private fun bindLiveParts(holder: OccupationViewHolder, area: AreaRow) {
+        holder.areaDistance.text = UtilsForDates.textForMeters(area.distance, context)
 
         // Rows are recycled, so the colour and text size that the prohibition branch changes are
         // reset here first; without this a reused row would keep red state text or the 12f label.
@@ -110,28 +191,26 @@
                 UtilsForDates.textFromMillis(area.duration, context)
             )
         }
-
-        // Both taps need a listener registered through setListener, and the map tap also needs
-        // non-null latitude and longitude on the area.
-        holder.itemView.setOnClickListener { this.listener!!.onItemClicked(area) }
-        holder.direcionsMap.setOnClickListener {
-            listener!!.openMap(LatLng(area.latitude!!, area.longitude!!))
-        }
     }
 
     /**
      * Replaces the whole list and always reveals the list view. A null value leaves the list empty
      * rather than showing the empty view, so callers send null or empty results to empty()
-     * instead.
+     * instead. Only rows that differ from the previous results are drawn again.
      */
     fun data(value: List<Area>?) {
-        this.list.clear()
-        if (value != null) {
-            val datalist = mutableListOf<Area>()
-            datalist.addAll(value)
-            this.list.addAll(datalist.filterNotNull())
-        }
-        notifyDataSetChanged()
+        val oldRows = list
+        val newRows = value.orEmpty().filterNotNull().map { AreaRow(it) }
+        // A list resting at its top stays there, so that a new first area is not left above the
+        // visible part. First results are exempt, as a restored scroll position may be waiting.
+        val keepTop = oldRows.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+
+        list = newRows
+        changes.dispatchUpdatesTo(this)
+        if (keepTop) {
+            recyclerView.scrollToPosition(0)
+        }
         emptyView.visibility = View.GONE
         positionView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
